The stories progress bar sits slightly off centre: the space to the right of the last bar is wider than the space to the left of the first, although the row is meant to have equal side padding. The bars should fill the padded width exactly, with gaps only between neighbours, for any number of steps. Please also add a preview of a single step, where the imbalance is plainest.

The row is described as having 24dp of side padding, with the bars splitting the remaining width equally through weight(1f). After each bar, though, the code emits a 4dp Spacer without any condition, and the comment above it says outright that the last bar gets one too. That final Spacer separates nothing. It only takes 4dp from the width the bars share and leaves it as empty space on the right, so the visible inset there is 28dp against 24dp on the left.

Taking a width of 360dp, the padding leaves 312dp. With steps = 5, the present lines spend 20dp on five gaps, so each bar is 58.4dp wide and the last one ends at 332dp, which is 28dp short of the edge. With a gap only between neighbours, four gaps take 16dp, each bar becomes 59.2dp wide, and the last one ends at 336dp, exactly 24dp from the edge. With a single step the bar is 308dp wide today, followed by a gap that has no neighbour to separate; it should be the full 312dp.

The fix is to emit the Spacer only while step is less than steps - 1. Steps count from zero, as the preview shows by marking the third of five bars with currentStep = 2, so this condition leaves out exactly the last bar. Arrangement.spacedBy on the outer row would give the same geometry, but it moves the spacing away from the place where it is decided now and touches more of the layout for no visible gain. Trimming the end padding by 4dp would be worse, because it hides the surplus gap behind a second number that has to be kept in step with the first.

The condition holds at the small end as well. For one step it is false straight away, so no gap is drawn, and for zero steps there is no bar to follow and nothing changes. The gap itself stays 4dp. What a caller does notice is that every bar grows by an equal share of 4dp, 0.8dp in the five-step example, and that the last bar reaches 4dp further right. The signature is not affected, so no call has to change.

Both comments on the layout need to state the new rule, since the one by the Spacer would otherwise be false. I also want a second preview with a single half-filled step, at a fixed 360dp width on a black background so that the white bar and its insets can be judged by eye; the header then has to speak of two previews. A layout or screenshot test should pin that the left inset of the first bar equals the right inset of the last, for one step and for several, and that neighbouring bars remain 4dp apart.

@@ -1,8 +1,8 @@
 /*
  * Draws a stories-style progress indicator: a row of equal-width thin bars, one per step, each a
  * translucent track with a white fill. How far each fill reaches depends on how the bar's index
- * compares with currentStep, and only the current bar uses the fractional progress value. The
- * preview shows five steps with the third bar partly filled.
+ * compares with currentStep, and only the current bar uses the fractional progress value. One
+ * preview shows five steps with the third bar partly filled, the other a single half-filled step.
  */
 package com.landerel.onboarding.ui.welcome.common
 
@@ -32,8 +32,9 @@
     currentStep: Int,
     progress: Float
 ) {
-    // The outer row is 48dp tall with 24dp side padding, and the bars split the remaining width
-    // equally through weight(1f).
+    // The outer row is 48dp tall with 24dp side padding. Gaps sit only between bars, and the bars
+    // split the remaining width equally through weight(1f), so the first bar starts and the last
+    // bar ends exactly at the padding.
     Row(
         modifier =
         Modifier
@@ -78,8 +79,11 @@
                 Box(modifier = config, contentAlignment = Alignment.TopStart) {
                 }
             }
-            // A 4dp gap follows every bar, including the last one.
-            Spacer(Modifier.width(4.dp))
+            // A 4dp gap separates neighbouring bars. The last bar gets none, so that the row keeps
+            // the same inset on both sides.
+            if (step < steps - 1) {
+                Spacer(Modifier.width(4.dp))
+            }
         }
     }
 }
@@ -93,3 +97,14 @@
         progress = 0.4f
     )
 }
+
+// A single bar has no neighbour, so it should span the whole width between the side paddings.
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 360)
+@Composable
+fun StoriesProgressBarSingleStepPreview() {
+    StoriesProgressBar(
+        steps = 1,
+        currentStep = 0,
+        progress = 0.5f
+    )
+}
